A screen that needs the peer service outside its onPeerServiceReady override has no safe way to get it. The binder stays null until the connection comes up, and binding only starts in onStart. So code that runs earlier, such as a call from onCreate, or code that runs while the service is reconnecting, gets null and crashes or is silently skipped. Activities should be able to hand over a piece of work that needs the service. It should run at once when the service is connected, or as soon as it connects. Work still waiting when the screen stops should be dropped.

Today the parent activity gives subclasses two ways to reach the peer service. One is getPeerService, which simply returns the peerService field. The other is the onPeerServiceReady hook, which onServiceConnected calls right after it sets peerService and isServiceBound. The field is null until that callback fires, and it becomes null again in onServiceDisconnected. Binding itself is not started until onStart, and even then it waits for the ServiceManager to report started before bindService is called.

That timing makes any access from outside the hook fragile. The login screen calls getPeerService().deauthorize() from its onCreate. At that moment onStart has not run, nothing has been bound, and peerService is null, so that call can only throw. The splash screen shows the other reaction: it null-checks inside onPeerServiceReady. Each subclass either puts all of its service work into the one hook, tracking by hand what still has to be done, or it risks a null binder.

What I want is a single entry point, runWithPeerService(Runnable). If peerService is already set, the task runs immediately on the caller's thread. Otherwise it goes into a pending list. onServiceConnected drains that list right after onPeerServiceReady returns, so the binder and isServiceBound are already set while the queued tasks run, the same guarantee the hook has. Running after the hook rather than before keeps any setup a subclass does in onPeerServiceReady in place before its deferred work touches the service.

I considered alternatives. One is to make getPeerService block or lazily bind. That would change what existing callers get today and could stall the main thread, so getPeerService keeps returning the field exactly as before. Another is a separate hook for each use. That just moves the bookkeeping back into every subclass. A queue kept in the parent is small and matches what the class already does: it owns the connection, so it should own "do this once connected".

Lifetime needs care. onStop unbinds the service. A task queued for a connection that has not come yet would otherwise sit in the list until the next onStart binds and connects, and by then it may be stale. So onStop clears the pending list next to the unbind. This also covers the forced-reauthorization branch of onStart, where no binding happens at all, and the path where the ServiceManager reports failed: in both, queued tasks never run and are dropped when the screen stops. After a disconnect, peerService is null again, so new tasks queue up and run on the next onServiceConnected. That seems right for a reconnect.

The drain copies the list and clears it before running anything, so each task runs exactly once even if one of them calls runWithPeerService again. In that case the binder is set, so the nested task runs inline rather than landing in the list being walked. The list is a plain ArrayList with no locking. It is meant to be used from the main thread, where the lifecycle methods and ServiceConnection callbacks already run. Using it from another thread is outside the contract, just as touching peerService from one is today. This needs java.util.ArrayList imported beside the existing List import.

Take an example: a subclass calls runWithPeerService from onCreate with a task that deauthorizes. Under the present lines the equivalent direct call dereferences a null getPeerService() and throws NullPointerException. Under the new lines the pending list holds one task. onStart asks the ServiceManager to start, started() calls bindPeerService, and onServiceConnected sets the binder and calls onPeerServiceReady. Then the one task runs and the list is empty. If instead the screen is stopped before the service connects, onStop empties the list and the task never runs. A second call made after connection runs immediately and never touches the list.

A test should pin down four things. A task queued before connection runs once, after onPeerServiceReady, with getPeerService non-null. A task submitted while connected runs synchronously. Tasks queued and then followed by onStop do not run on a later connection. Two queued tasks run in submission order. Nothing existing changes: getPeerService, the hooks and the bind and unbind logic keep their behaviour, so current subclasses compile and act as before.

@@ -27,6 +27,7 @@
 import com.renrilin.crashplan.android.util.LeakyTimer;
 import com.renrilin.crashplan.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,11 @@
      * disconnect.
      */
     private PeerServiceBinder peerService;
+    /**
+     * Work handed to runWithPeerService while no binder was available; it runs on the next
+     * onServiceConnected and is dropped in onStop.
+     */
+    private final List<Runnable> pendingPeerServiceTasks = new ArrayList<Runnable>();
 
     private BroadcastReceiver serviceEventReceiver;
 
@@ -87,6 +93,8 @@
             timer = null;
         }
         unRegisterServiceEventReceiver();
+        // Work queued for a connection that never came is stale once the screen is hidden.
+        pendingPeerServiceTasks.clear();
         unbindPeerService();
         super.onStop();
     }
@@ -148,6 +156,31 @@
 
 
     /**
+     * Runs the task once the peer service is connected. If the binder is already available the
+     * task runs at once; otherwise it is held until onServiceConnected, right after
+     * onPeerServiceReady. Tasks still waiting when the activity stops are dropped. Call this from
+     * the main thread.
+     */
+    public void runWithPeerService( Runnable task ) {
+        if ( peerService != null ) {
+            task.run();
+        } else {
+            pendingPeerServiceTasks.add( task );
+        }
+    }
+
+
+    private void runPendingPeerServiceTasks() {
+        // Copy and clear first so every queued task runs exactly once.
+        List<Runnable> tasks = new ArrayList<Runnable>( pendingPeerServiceTasks );
+        pendingPeerServiceTasks.clear();
+        for ( Runnable task : tasks ) {
+            task.run();
+        }
+    }
+
+
+    /**
      * @return the serviceConnection
      */
     public ServiceConnection getServiceConnection() {
@@ -210,6 +243,8 @@
             peerService = (PeerServiceBinder) binder;
             isServiceBound = true;
             onPeerServiceReady();
+            // Deferred work runs after the hook, so subclass setup there is already done.
+            runPendingPeerServiceTasks();
         }
 
 
